When a request names no selects, the helper lists every field of the biz model itself, but it ignores the request's group. A request that groups by one dimension without selects therefore produces a grouped statement that still lists every other dimension and the raw measures, which the database rejects. A request that cuts both measures and dimensions produces a statement with nothing between select and from. The default projection should follow the grouping, so grouped statements without selects are valid. A request that leaves no field to select should fail early with a clear message naming the biz model.

Today `select` builds its field list in one of two ways. If the request carries selects, each one becomes `field` or `field as alias`. If it carries none, it reads `fields(request.getBizModelId())` and keeps each row's number, dropping measures (dimension 0) when `isCutMetic` is set and dimension fields when `isCutDimension` is set. After that the statement gets the where filters, an optional ` group by ` with the raw group text, the having filters, an optional order by, and finally the top limit.

Only the explicit path knows anything about grouping. Take a model with entity (dimension 11), account (dimension 12) and amount (0), a group of "entity" and no selects. The current lines give "select entity,account,amount from <number> group by entity". The columns account and amount are neither grouped nor aggregated, so a strict database refuses the statement. A lenient one returns an arbitrary row per group. Either way, a caller who asks for a grouped view without selects gets nothing usable. The other case is just as plain: with both cut flags set the filter keeps no row, the joined string is empty, and the statement reads "select  from <number>". That fails only when it reaches DB, with a driver error that says nothing about the request.

I want the default projection to respect the group. With a group present, every kept measure becomes "sum(number) as number", so the column keeps its name for readers of the result and for an order by on that name. Only dimension fields that appear in the group stay. Without a group the output is exactly what it is today whenever at least one field is left. For the example above the new lines give "select entity,sum(amount) as amount from <number> group by entity". With cutDimension set as well, it gives "select sum(amount) as amount from <number> group by entity", which is still valid. With no group, entity and amount and cutDimension give "select amount", the same as before.

The group is a free string, so I need the columns it names. I split it on commas, trim each piece and lower-case it with `Locale.ROOT`, and I compare the field numbers in the same form so case differences do not drop a grouped field. I take the group through `String.valueOf`, because the existing code only ever concatenates it. Pieces that are expressions, such as a function call, match no field number, so dimension fields used only inside such expressions are dropped. For a group clause that is what a valid projection needs anyway, and I state it in the helper's comment. A real SQL parser would be more exact, but the helper has no parser, and a field list built from the model's own metadata only needs to match plain column names.

I considered another design: leave the projection alone and have callers always pass selects when they group. The default path exists precisely so callers need not know the model's columns, and it already adapts to the cut flags. Letting it also adapt to the group is the same kind of decision. Summing is the only aggregate I apply. Measures are the model's dimension-0 fields and are probably numeric amounts, and sum is what a grouped view of amounts means. Anyone who wants max or avg still has explicit selects.

For an empty projection I throw `IllegalArgumentException`, naming the biz model id, before anything reaches DB. This can happen with both cut flags set, or with a group plus cutMetic where no dimension field is named in the group. That changes which exception a caller sees, but only for requests that could never run. The message says what went wrong instead of surfacing a SQL syntax error.

The logic moves out of the ternary in `select` into a private `defaultFields` method plus a small `groupColumns` parser, because the filter-and-map chain no longer fits inline. The comment above the field list in `select` currently describes the default projection in full, so it has to shrink to a pointer. The description, the example and the grouped behaviour go on the new method. The header comment gets one sentence about the default projection following the group. The javadoc of `fields` gains a note that the default projection reads it. Its signature and query stay untouched, because `MainModelServiceImpl` passes a raw map value into it. `table` is not touched either, since the save helper builds its delete and name from it.

Param order is unaffected. The default projection adds no ? marks, and the where, having and top values are still appended in the same sequence. The count in `query` wraps the whole statement, so with a group it now counts valid groups instead of failing. Paging wraps it the same way. `queryStream` shares `select` and gets the same projection.

One edge case remains: an empty but non-null group string already yields " group by " with nothing after it, and that stays as broken as it is. The parser returns a set holding only the empty string, so every dimension field is dropped. I leave it, because the statement fails for its own reason regardless of the projection.

A test should pin down several behaviours. Without a group, the projection string must be identical to today's for each combination of the cut flags that leaves at least one field. With group "entity" on the three-field model above it must give "entity,sum(amount) as amount". With group " Entity , account" it must keep both dimensions, which checks trimming and case. With both cut flags set, or a group plus cutMetic where no grouped dimension exists, it must throw `IllegalArgumentException` before any DB call. Explicit selects must still pass through untouched even when a group is present.

@@ -2,7 +2,9 @@
  * Turns a BizDataModelRequest into plain SQL on the biz model's table and runs it through DB.
  * select builds the statement and fills one shared params list in the order of its ? marks; query
  * may wrap that statement once for a count and once for paging, while queryStream runs it as
- * built. table and fields read the model's metadata and are also used by the save helper and
+ * built. Without selects, select lists the model's fields itself and follows the request's group, so
+ * a grouped statement stays valid. table and fields read the model's metadata and are also used by
+ * the save helper and
  * MainModelServiceImpl.
  */
 package kd.epm.epbs.business.mservice.helper;
@@ -55,13 +57,9 @@
 
     private static String select(BizDataModelRequest request, List<Object> params) {
         List<BizDataModelRequest.SelectField> selects = request.getSelects();
-        // Without selects every field of the model is listed: a field with dimension 0 is a
-        // measure and is dropped when cutMetic is set, any other is a dimension field and is
-        // dropped when cutDimension is set. Example: fields entity (dimension 11) and amount (0)
-        // with cutDimension give "select amount".
-        String fields = selects == null || selects.isEmpty() ? fields(request.getBizModelId()).stream()
-                .filter(f -> f.getLong("dimension") == 0 ? !request.isCutMetic() : !request.isCutDimension())
-                .map(f -> f.getString("number")).collect(Collectors.joining(","))
+        // Without selects the model's own fields are listed, see defaultFields; explicit selects
+        // are used as given, also under a group.
+        String fields = selects == null || selects.isEmpty() ? defaultFields(request)
                 : selects.stream().map(s -> s.alias == null ? s.field : s.field + " as " + s.alias).collect(Collectors.joining(","));
         // Clauses follow SQL order where, group by, having, order by; params must receive values
         // in the order the ? marks appear, which is why the top value is appended only after the
@@ -77,6 +75,44 @@
     }
 
     /**
+     * Lists every field of the model when the request names no selects: a field with dimension 0
+     * is a measure and is dropped when cutMetic is set, any other is a dimension field and is
+     * dropped when cutDimension is set. Example: fields entity (dimension 11) and amount (0) with
+     * cutDimension give "amount". With a group every kept measure is summed under its own number
+     * and only dimension fields named in the group stay, so the statement is valid grouped SQL.
+     * Example: fields entity (11), account (12) and amount (0) with group "entity" give
+     * "entity,sum(amount) as amount". A projection left with no field throws
+     * IllegalArgumentException before anything is queried.
+     */
+    private static String defaultFields(BizDataModelRequest request) {
+        Set<String> groupColumns = request.getGroup() == null ? null : groupColumns(String.valueOf(request.getGroup()));
+        String joined = fields(request.getBizModelId()).stream()
+                .filter(f -> f.getLong("dimension") == 0 ? !request.isCutMetic() : !request.isCutDimension())
+                .filter(f -> groupColumns == null || f.getLong("dimension") == 0
+                        || groupColumns.contains(f.getString("number").toLowerCase(Locale.ROOT)))
+                .map(f -> groupColumns == null || f.getLong("dimension") != 0 ? f.getString("number")
+                        : "sum(" + f.getString("number") + ") as " + f.getString("number"))
+                .collect(Collectors.joining(","));
+        if (joined.isEmpty()) {
+            throw new IllegalArgumentException("no field left to select for biz model " + request.getBizModelId());
+        }
+        return joined;
+    }
+
+    /**
+     * Splits a group clause on commas into trimmed, lower-case column names. Entries that are
+     * expressions rather than plain columns match no field number, so a dimension field used only
+     * inside such an expression is left out of the default projection.
+     */
+    private static Set<String> groupColumns(String group) {
+        Set<String> columns = new HashSet<>();
+        for (String column : group.split(",")) {
+            columns.add(column.trim().toLowerCase(Locale.ROOT));
+        }
+        return columns;
+    }
+
+    /**
      * The table is named by the biz model's number; an id with no epbs_bizmodel row makes get(0)
      * throw.
      */
@@ -86,7 +122,8 @@
 
     /**
      * Returns the model's field rows with their dimension id, 0 marking a measure; the id is taken
-     * as Object so a raw value from a request map can be passed.
+     * as Object so a raw value from a request map can be passed. The default projection of select
+     * is built from these rows.
      */
     public static DynamicObjectCollection fields(Object bizModelId) {
         return QueryServiceHelper.query("epbs_bizmodeldim", "id,number,name,datatype,dimension", new QFilter[]{new QFilter("bizmodel", "=", bizModelId)});
